The goods search screen remembers nothing between visits. A seller who looks up the same few products every day has to type each full name again, because a submitted name goes to the results screen and is not kept. Please keep the ten most recent searches on the device, newest first and without repeats. Offer them in a list under the search field while the field is empty: when the screen opens, when the text is cleared, and when the empty field is tapped. Tapping a name should fill the field and run that search. Typed searches must keep working as they do now.

When the keyboard's search action arrives with a usable name, the present code closes the keyboard, hands `goodsName` to `forwardToSearchGoodsResultActivity` and returns true. That is the only thing that happens to the name. Nothing writes it down, so the next time the screen is built the field offers no help, and a repeated lookup costs the same typing as the first one. On a phone keyboard, with product names that may be long, that is the weak spot of a screen whose whole job is to collect one name.

The need therefore has two halves: record a name at the moment it is really searched, and offer recorded names when the field has nothing in it. The first half belongs right next to the presenter call, because that branch is reached only after the trimmed text has been found non-empty. Recording on every text change would fill the list with half-typed fragments.

For display I choose a `ListPopupWindow` anchored to `mSearchName`. The field comes from the custom toolbar view, so a list in the activity body would mean reworking a layout resource, while a popup needs only the anchor. An `AutoCompleteTextView` is the other obvious candidate, but it changes the widget type in the layout and is built around suggestions after some characters are typed, whereas I want the list precisely when there are none. A popup that is not modal also leaves focus with the field, so typing goes on while the list is up.

One method, `updateHistoryPopup`, decides what is visible. If the field holds text, it dismisses the popup; otherwise it reloads the names and shows them if there are any. Three moments call it: the text watcher, a tap on the field, and the delayed task that already opens the keyboard 500 ms after the events are set up. With an empty history nothing pops up, so a first-time user sees the screen as it is today.

The text watcher brings a trap. When the activity is recreated, the framework restores the field's text after the listeners are attached, and that fires `onTextChanged` before the window exists on screen. Showing a popup then would fail for want of a window token. So the method returns early when `getWindowToken()` is null, and also when the activity is finishing, which covers someone leaving within the 500 ms before the delayed task runs.

A popup also must not outlive its activity. I dismiss it in `onStop`, which covers the system back key, the scan screen and the results screen in one place. The consequence is that a user who comes back to an empty field does not find the list already open. That is why a tap on the field matters as a trigger in its own right and is not just a convenience.

Choosing an entry should behave like typing it and pressing search. The click handler puts the name in the field, moves the cursor to the end and calls `searchGoods`, the same method the keyboard action now uses. Filling the field runs the watcher, which sees text and dismisses the list, so the handler needs no separate dismissal. Sharing `searchGoods` also means a chosen name moves to the front of the history like any other search.

For storage I use the activity's own private preferences and a single string with names separated by line breaks. A string set would be shorter to write but loses the order, and order is the point of a recent list. The one awkward case is a name pasted with a line break inside it, which would come back as two entries. I replace the break with a space in the stored copy only; the search the user has just made still receives the trimmed name with its break in place.

Take a stored history of 绿茶 followed by 红茶, and a user who types 红茶 with a space on each side. Today the trimmed 红茶 goes to the presenter and the handler returns true. Afterwards the same 红茶 goes to the presenter and true is still returned, but the stored order becomes 红茶, 绿茶, because the old entry is removed before the new one is put at the front. On the next visit the empty field offers those two names in that order, where today it offers nothing.

Now take ten stored names and a search for an eleventh, different one. The list briefly holds eleven, and the entry at index 10, the oldest, is dropped. If the searched name is already among the ten, the removal comes first, the size never passes ten, and nothing else is lost. A blank name still ends in the existing toast and never reaches the history, since that check stands ahead of the shared method.

The class keeps its name and gains only private members plus the lifecycle override. That matters because `SearchGoodsResultPresenter` passes `SearchGoodsActivity.class.getName()` as an alias, probably to find its way back to this screen. Its presenter contract is untouched too: the same method is called with the same argument. The description at the head of the class should mention the recent searches, since it sets out what the screen does.

A test should pin the order after a repeated search, the cap at ten, and that a blank name stores nothing. On the screen side it should check that typing one character hides the list, that clearing it brings the list back, and that tapping an entry forwards exactly that name once. Recreating the activity with an empty field and a non-empty history is worth its own case, because that is the path the window token check protects. A way to erase the history would be a reasonable later addition, but it needs its own wording and placement, so I leave it out here.

@@ -3,7 +3,9 @@
  * layout, not the activity body. Choosing the keyboard's search action with a non-empty trimmed
  * name passes the name to the presenter for the results screen. The scan icon leads to the QR code
  * capture screen. The keyboard opens 500 ms after events are set up, and Platform.close is called
- * on the field before each navigation away.
+ * on the field before each navigation away. The most recent searches are kept in the activity's
+ * preferences and offered in a popup under the field while it is empty; choosing one searches for
+ * it again.
  */
 package com.calrezo.sellermodule.goods.view.ui.activity;
 
@@ -15,9 +17,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cyvirel.baseframework.common.Platform;
 import com.cyvirel.baseframework.common.view.MyToast;
@@ -31,6 +40,10 @@
 	private ImageView mDelete;
 	private EditText mSearchName;
     private ImageView mScan;
+	private static final int MAX_HISTORY = 10;
+	private static final String KEY_HISTORY = "search_history";
+	private ListPopupWindow mHistoryPopup;
+	private ArrayAdapter<String> mHistoryAdapter;
 
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
 		mSearchName.requestFocus();
 		mDelete = (ImageView) getCustomView().findViewById(R.id.iv_search_delete);
         mScan = (ImageView) getCustomView().findViewById(R.id.scan);
+		mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mHistoryPopup = new ListPopupWindow(this);
+		mHistoryPopup.setAdapter(mHistoryAdapter);
+		mHistoryPopup.setAnchorView(mSearchName);
 	}
 	
 	@Override
@@ -64,6 +81,7 @@
 				// While the text is empty the clear icon is INVISIBLE rather than GONE, so it
 				// keeps its space in the layout.
 				mDelete.setVisibility(TextUtils.isEmpty(s.toString())?View.INVISIBLE:View.VISIBLE);
+				updateHistoryPopup();
 
 			}
 
@@ -82,8 +100,7 @@
 					if (TextUtils.isEmpty(goodsName)) {
                         MyToast.show(SearchGoodsActivity.this, "请输入商品名称");
                     } else {
-                        Platform.close(SearchGoodsActivity.this, mSearchName);
-                        getPresenter().forwardToSearchGoodsResultActivity(goodsName);
+                        searchGoods(goodsName);
                         return true;
                     }
 				}
@@ -115,11 +132,78 @@
             }
         });
 		
+		mSearchName.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				updateHistoryPopup();
+			}
+		});
+
+		mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String goodsName = mHistoryAdapter.getItem(position);
+				// Filling the field fires onTextChanged, which dismisses the popup.
+				mSearchName.setText(goodsName);
+				mSearchName.setSelection(mSearchName.length());
+				searchGoods(goodsName);
+			}
+		});
+
 		mSearchName.postDelayed(new Runnable() {
 			@Override public void run() {
 				Platform.openKeyBoard(SearchGoodsActivity.this, mSearchName);
+				updateHistoryPopup();
 			}
 		},500);
+	}
+
+	private void searchGoods(String goodsName) {
+		saveHistory(goodsName);
+		Platform.close(this, mSearchName);
+		getPresenter().forwardToSearchGoodsResultActivity(goodsName);
+	}
+
+	private void updateHistoryPopup() {
+		if (mSearchName.length() > 0) {
+			mHistoryPopup.dismiss();
+			return;
+		}
+		// Restoring the saved text fires onTextChanged before the window is attached, when a popup
+		// cannot be shown yet.
+		if (isFinishing() || mSearchName.getWindowToken() == null) {
+			return;
+		}
+		mHistoryAdapter.clear();
+		mHistoryAdapter.addAll(loadHistory());
+		if (!mHistoryAdapter.isEmpty()) {
+			mHistoryPopup.show();
+		}
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if (saved != null) {
+			history.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+		}
+		return history;
+	}
+
+	private void saveHistory(String goodsName) {
+		// Names are stored newest first, one per line, so a pasted line break becomes a space.
+		String entry = goodsName.replace('\n', ' ');
+		List<String> history = loadHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(MAX_HISTORY);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+	}
+
+	@Override
+	protected void onStop() {
+		mHistoryPopup.dismiss();
+		super.onStop();
 	}
 	
 	@Override protected int getCustomToolBarLayout() {
